Tapping a row in the language settings list switches the app language immediately. There is no chance to back out of a mis-tap, and the host is told the language changed even when the user taps the language that is already active. Tapping the current language should do nothing. Tapping a different one should ask the user to confirm first. If the user cancels, nothing is applied and the check mark returns to the stored language. A confirmation that is still open when the screen is rotated should reappear afterwards rather than being lost.

Today `onViewCreated` wires the list so that any click goes straight to `applyLanguage(Language.values()[i])`. That method sets the activity locale, writes the tag through `config.setBranchCode`, persists the config, logs twice and calls `listener.onLanguageChanged()`. Nothing stands between the tap and those side effects. In `MainActivity`, which implements `OnFragmentInteractionListener`, the callback probably rebuilds the UI in the new language. A slip of the finger therefore moves the whole app into a language the user may not read, and they then have to find this screen again in that language to undo it.

The second weakness is the repeated tap. If the stored tag already matches the clicked row, the click still runs the full apply path. The same tag is saved again, an analytics event and a setting-change log entry are written for a change that did not happen, and the host is told to react to a language change. That is noise in the logs and probably an unnecessary activity refresh.

I want a small state machine in front of `applyLanguage`. A click first compares the clicked constant's tag with `config.getBranchCode()`. If they are equal, it returns. Otherwise it opens a confirmation dialog. Only the positive button calls `applyLanguage`. Cancelling, whether by the negative button, back press or touching outside, puts the list's check mark back on the stored language.

I compare tags directly instead of reusing `getSelectedLanguageIndex()`. That method falls back to 0 when the tag is missing or unknown. With a null tag, comparing indices would treat a tap on ENGLISH as "already selected" and ignore it, so the user could never commit English explicitly. With the tag comparison, a null or unknown stored tag never equals a real tag. A tap on ENGLISH then still goes through the confirmation and gets saved. `getSelectedLanguageIndex()` keeps its current role of choosing which row is checked, and I use it again to restore the check after a cancel.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another dialog library this class does not use. The title reuses `R.string.title_fragment_localization_settings`, which `getTransactionTag` already reads. The message is the language's own `toString()`, the same text the adapter shows in the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and the labels are already localized by the platform.

The negative button calls `dialog.cancel()`. All cancellation then goes through a single `setOnCancelListener`, which calls the restore method. The positive button dismisses rather than cancels, so it does not trigger the restore. It clears the pending index and then applies. The restore is needed because the list is in single-choice mode (the layout probably sets the choice mode, since `setItemChecked` is used). In that mode the ListView moves the check to the tapped row before `onItemClick` fires. Without the restore, a cancelled Dutch tap would leave DUTCH checked while ENGLISH is still stored.

Rotation is the next edge case. If the dialog is open when the activity is recreated, it would leak its window and the choice would silently vanish. I track the position awaiting confirmation in an int field, with a sentinel for "none". I save it in `onSaveInstanceState` and dismiss the dialog in a new `onDestroyView`. Dismissing does not fire the cancel listener, so the pending index survives into the saved state.

In `onViewCreated` I read the saved value back. When it is a valid position, I check that row and reopen the dialog. I bound-check the value against `Language.values().length` so a stale bundle cannot index out of range. The ListView probably restores its own check state a little later. It would restore the same pending row, so the two agree.

Dismissing in `onDestroyView` also keeps the existing contract from the header comment. `applyLanguage` dereferences `listener`, which is only non-null between `onAttach` and `onDetach`. The view is always destroyed before detach, so the dialog's positive button can only fire while the fragment is still attached. I adjust the header comment, the `applyLanguage` doc and the inline note in `onViewCreated` so they describe the confirmation step instead of an immediate apply. The ordering inside `applyLanguage` stays as it is: locale, save, persist, logs, then the listener last.

Example one: the stored tag is ENGLISH's and the user taps position 0. Today that calls `applyLanguage(ENGLISH)`, which re-saves the same tag, writes one `SETTINGS_LANGUAGE` event and one "Language" setting change, and calls `onLanguageChanged()`. With the new lines the tag comparison matches and the click returns without side effects. Row 0 stays checked.

Example two: the stored tag is still ENGLISH's and the user taps position 1. Today DUTCH is applied at once. With the new lines, `pendingLanguageIndex` becomes 1. A dialog opens with the settings title and DUTCH's display text, and row 1 shows as checked behind it. Pressing OK sets the index back to -1 and applies DUTCH exactly as before. Pressing Cancel or back sets the index to -1 and re-checks row 0, which is what `getSelectedLanguageIndex()` returns for the ENGLISH tag.

Nothing callers rely on changes. `newInstance()`, the listener interface and its single method, the constructor and the stored format stay the same. The tag is still written through `setBranchCode`, because saved configs already hold it there. The new bundle key is purely this fragment's own instance state. The only difference a host notices is that `onLanguageChanged()` now fires after confirmation and never for a no-op tap.

A test should pin down five cases. A click on the already stored language triggers no persist, no logs and no listener call. A click on another language shows a dialog and applies nothing until OK. Cancel restores the checked position to the stored one and leaves config untouched. A null stored tag still lets ENGLISH be confirmed and saved. Saving and restoring instance state with a pending position reopens the dialog for that same position, while an out-of-range saved value is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows the Language constants as a single-choice list, checks the one whose tag matches the tag
- * stored in config, and applies a language when its row is clicked. Applying sets the activity
+ * stored in config, and asks for confirmation when the row of a different language is clicked.
+ * Clicking the stored language does nothing, and cancelling the confirmation re-checks the stored
+ * language. A pending confirmation survives recreation of the view. Applying sets the activity
  * locale, saves the tag in config, logs the change and notifies the host activity through
  * OnFragmentInteractionListener. The host is captured in onAttach and released in onDetach, so the
  * click path expects an attached fragment.
  */
 package com.ellavio.mstock.nav_drawer.settings.preferences.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
      */
     private OnFragmentInteractionListener listener;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    /**
+     * Ordinal of the language awaiting confirmation, or NO_PENDING_LANGUAGE when none is.
+     */
+    private int pendingLanguageIndex = NO_PENDING_LANGUAGE;
+
+    /**
+     * The open confirmation dialog, dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.list_language_options)
     ListView listLanguageOptions;
 
@@ -47,7 +63,8 @@
 
     /**
      * The locale is set first, then the tag is saved via config.setBranchCode and persistConfig,
-     * then both logs run. The listener is called last, after the setting is persisted.
+     * then both logs run. The listener is called last, after the setting is persisted. It only
+     * runs from the positive button of the confirmation dialog.
      */
     private void applyLanguage(Language language) {
         localeUtils.setLocale(getActivity(),language);
@@ -72,6 +89,42 @@
         return 0;
     }
 
+    /**
+     * Clicking the language whose tag is already stored does nothing. Any other row, including
+     * ENGLISH while no known tag is stored, asks for confirmation first.
+     */
+    private void onLanguageClicked(int position) {
+        if (Language.values()[position].getLanguageTag().equals(config.getBranchCode())) {
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(int position) {
+        Language language = Language.values()[position];
+        pendingLanguageIndex = position;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_fragment_localization_settings)
+                .setMessage(language.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLanguageIndex = NO_PENDING_LANGUAGE;
+                    applyLanguage(language);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreCheckedLanguage())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The list checks the clicked row before the click is handled, so a cancelled change has to
+     * move the check back to the stored language.
+     */
+    private void restoreCheckedLanguage() {
+        pendingLanguageIndex = NO_PENDING_LANGUAGE;
+        listLanguageOptions.setItemChecked(getSelectedLanguageIndex(), true);
+    }
+
     public static LocalizationSettingFragment newInstance() {
         LocalizationSettingFragment fragment = new LocalizationSettingFragment();
         return fragment;
@@ -86,8 +139,15 @@
                 getContext(), R.layout.mu_single_selection_list_item, Language.values());
         listLanguageOptions.setAdapter(adapter);
         listLanguageOptions.setItemChecked(getSelectedLanguageIndex(), true);
-        // List position equals the constant's ordinal, so clicking position 1 applies DUTCH.
-        listLanguageOptions.setOnItemClickListener((adapterView, view1, i, l) -> applyLanguage(Language.values()[i]));
+        // List position equals the constant's ordinal, so clicking position 1 asks to confirm DUTCH.
+        listLanguageOptions.setOnItemClickListener((adapterView, view1, i, l) -> onLanguageClicked(i));
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
+            if (pending >= 0 && pending < Language.values().length) {
+                listLanguageOptions.setItemChecked(pending, true);
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -113,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageIndex);
+    }
+
+    @Override
     protected String getTransactionTag() {
         return getString(R.string.title_fragment_localization_settings);
     }
@@ -126,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not cancel, so the pending language is kept for the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
